Camera photos picked through the file chooser are always shrunk to the screen size and saved as JPEG at quality 70, and callers cannot change either. Some uploads need sharper or smaller photos, so callers should be able to set the JPEG quality and a fixed maximum size. Today's behaviour stays the default.

When the camera result arrives with a pending cameraOutputUri, onActivityResult decodes the photo with BitmapDecoder against the display's widthPixels and heightPixels. It then writes it back over the same file with Bitmap.compress at a hard-coded quality of 70. Both choices are fixed in the code. A caller that wants a crisper image, or a smaller one that does not depend on the device's screen, has no way to ask for it.

The file already uses public static fields as its interface, and the caller sets FileChooser.fileCallback directly. So I add two more public static settings next to the existing fields. cameraPhotoQuality defaults to 70. cameraPhotoMaxSize defaults to 0, and zero or less means "use the screen size". With these defaults the decode and compress calls get exactly the arguments they get today. That matters because both current call sites keep compiling and keep getting the same results. I do not add parameters to onActivityResult, because the activity that calls it knows nothing about camera settings. onActivityResult clears fileCallback and cameraOutputUri after each result that finds a callback waiting, but it does not touch these fields. They are settings, not per-request state, so they persist.

Bitmap.compress rejects a quality outside 0..100 with an exception. Inside this try block, that exception would be swallowed silently after the FileOutputStream had already emptied the file. So I clamp the value with Math.max and Math.min before the call. When cameraPhotoMaxSize is positive, I use it for both width and height so the photo fits a square bound in either orientation. The comment describing the decode and compress step has to be rewritten, because it names the screen size and quality 70 as fixed. A test should pin down that the defaults still produce decode against the screen size and quality 70. It should also check that a quality of 150 becomes 100 and one of -5 becomes 0.

Take a 1080x2340 screen. Today decode receives 1080 and 2340 and compress receives 70. With cameraPhotoMaxSize set to 1280 and cameraPhotoQuality set to 85, decode receives 1280 and 1280 and compress receives 85. With cameraPhotoQuality set to 150, compress receives 100 instead of throwing.

@@ -43,6 +43,14 @@
      * Set by createCameraIntent and cleared by onActivityResult.
      */
     public static Uri cameraOutputUri;
+    /**
+     * JPEG quality used when a camera photo is recompressed, clamped to 0..100. Defaults to 70.
+     */
+    public static int cameraPhotoQuality = 70;
+    /**
+     * Width and height bound for a recompressed camera photo; zero or less uses the screen size.
+     */
+    public static int cameraPhotoMaxSize = 0;
 
     public final void onActivityResult(Activity activity, int resultCode, Intent intent) {
         if (activity == null) {
@@ -96,12 +104,20 @@
                         String cameraPath = outputUri.getPath();
                         file = new File(externalRoot, cameraPath);
                     }
-                    // The photo is decoded against the screen width and height and written back
-                    // over the same file as JPEG at quality 70. Any exception here is ignored and
-                    // the flow goes on to the readability check.
-                    Bitmap bitmap = BitmapDecoder.INSTANCE.decode(file, App.appContext().getResources().getDisplayMetrics().widthPixels, App.appContext().getResources().getDisplayMetrics().heightPixels);
+                    // The photo is decoded against cameraPhotoMaxSize in both directions, or the
+                    // screen width and height when that is not positive, and written back over the
+                    // same file as JPEG at cameraPhotoQuality clamped to 0..100. Any exception here
+                    // is ignored and the flow goes on to the readability check.
+                    int maxWidth = App.appContext().getResources().getDisplayMetrics().widthPixels;
+                    int maxHeight = App.appContext().getResources().getDisplayMetrics().heightPixels;
+                    if (FileChooser.cameraPhotoMaxSize > 0) {
+                        maxWidth = FileChooser.cameraPhotoMaxSize;
+                        maxHeight = FileChooser.cameraPhotoMaxSize;
+                    }
+                    int quality = Math.max(0, Math.min(100, FileChooser.cameraPhotoQuality));
+                    Bitmap bitmap = BitmapDecoder.INSTANCE.decode(file, maxWidth, maxHeight);
                     FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.close();
                 }
                 catch (Exception ex) {
